The Quick Play education sheet makes its strongest point, that "Jump Back In" uses 90% less battery than a normal session, only in the middle of a paragraph. Anyone who skims the sheet and taps "Got it" is likely to miss it. Please show the battery difference visually between the headline and the paragraph: a normal session next to "Jump Back In", each with a translatable label and its percentage. A screen reader should announce each label together with its percentage. The existing texts, the button and the way the sheet is called should stay as they are.

The sheet exists to tell the user why "Jump Back In" is worth using, and the argument is battery. At present that argument appears only inside the body string, which opens with the 90% figure and then moves on to pre-encoded files and engine overhead. The header comment confirms the structure: a glyph, a headline, a paragraph and a button. Nothing between the headline and the button can be taken in without reading the prose, so a user who skims sees that something is ready but not what it gains them.

The claim is a ratio between two things, so a pair of horizontal bars suits it. One bar stands for a normal session at 100, and the other stands for "Jump Back In" at 10, because 90% less than 100 leaves 10. I prefer this to making the figure bold inside the paragraph. Bold text would still leave the reader to find the number and to work out what it is relative to. It would also mean splitting a sentence whose wording I want to leave alone.

I place the bars directly after the headline's 16dp spacer and before the paragraph, with another 16dp spacer after them. The reader then meets the comparison first and the explanation second. Because the bars come before any prose, their labels have to make sense without it. That is why they read "Battery in a normal session" and "Battery with Jump Back In" rather than just naming the two modes. An 8dp gap between the bars is smaller than the 16dp around them, so they read as one group.

Both bars have the same shape, so a private composable, `BatteryUsageBar`, takes a label, a percentage and a colour. It uses the one `percent` value for both the printed number and the filled fraction, so the text and the drawing cannot disagree. I draw the bar with two nested `Box` elements instead of Material's progress indicator. A progress indicator tells accessibility services that something is in progress, whereas this is a fixed comparison. Plain boxes also avoid depending on the indicator's parameters, which differ between Material 3 releases.

For the "Jump Back In" bar, `percent` is 10, so the inner box gets `fillMaxWidth(0.1f)`. On a track 300dp wide that is a fill of 30dp, with "10%" printed above it. For the normal session, `percent` is 100, the fraction is 1.0 and the fill covers all 300dp under "100%". With the present code the same user gets neither bar nor a separate number, because the headline's spacer is followed directly by the paragraph. The track is 8dp high, so even the 30dp fill is clearly longer than it is tall and keeps its rounded ends.

Accessibility needs some care, because the boxes carry no text and a screen reader would otherwise treat the label and the number as separate items. Merging the semantics of the whole bar lets each one be announced as a unit, for example "Battery with Jump Back In" followed by "10%". The label has `weight(1f)` in its row, so a long translation wraps instead of pushing the percentage off the side. The inner box sits at the start of the track by default, so in a right-to-left layout the fill begins on the right, as it should.

The labels go through `CatalogLoader.translate`, as the "Got it" label does. They are new keys, so the catalogues probably need entries for them. I expect an unknown key to fall back to its English text, but that still has to be checked. The body paragraph is passed as a plain literal today and I leave it that way, since translating it is a separate matter from showing the comparison.

The signature stays `ColumnScope.QuickPlayEducationSheet(onClick: () -> Unit)`, so a caller that passes a trailing lambda or a named argument compiles as before. What does change for callers is height: the sheet grows by two bars and their spacing. On a short landscape screen, or with a large font scale, the button moves further down. Whether the surrounding sheet scrolls is probably the caller's decision, so I should check that on a small device. I do not want to add scrolling here, because a vertical scroll inside a parent that already scrolls vertically can fail at measurement.

A Compose UI test should check that "100%" and "10%" are both displayed, and that each shares a merged semantics node with its own label. It should also check that tapping "Got it" still invokes `onClick` once. The header comment and the KDoc both list what the sheet contains, so they need to mention the comparison, and the header's list of spacer sizes needs to include 8dp.

@@ -1,18 +1,23 @@
 /*
  * Lays out the Quick Play education sheet as one centered, padded column. The column holds a large
- * glyph, a translated headline, a body paragraph and a full-width button that passes clicks to
- * onClick. Spacers of 12, 16 and 24 dp separate these parts, and a final 16 dp gap sits below the
- * button. The function takes a ColumnScope receiver, so it can only be called from column-scoped
- * content such as a bottom sheet's.
+ * glyph, a translated headline, two bars comparing battery use, a body paragraph and a full-width
+ * button that passes clicks to onClick. Spacers of 8, 12, 16 and 24 dp separate these parts, and a
+ * final 16 dp gap sits below the button. The function takes a ColumnScope receiver, so it can only
+ * be called from column-scoped content such as a bottom sheet's.
  */
 package app.quickplay
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,7 +36,8 @@
 
 /**
  * Content of the Quick Play education bottom sheet: explains that "Jump Back In" plays a
- * pre-encoded file, with a "Got it" button that calls [onClick].
+ * pre-encoded file and compares its battery use with a normal session, with a "Got it" button
+ * that calls [onClick].
  */
 @Composable
 internal fun ColumnScope.QuickPlayEducationSheet(onClick: () -> Unit) {
@@ -57,6 +64,11 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(16.dp))
+        // "90% less battery" in the paragraph below leaves 10% of what a normal session uses.
+        BatteryUsageBar(CatalogLoader.translate("Battery in a normal session"), 100, AppColors.textSecondary)
+        Spacer(Modifier.height(8.dp))
+        BatteryUsageBar(CatalogLoader.translate("Battery with Jump Back In"), 10, AppColors.buttonContainer)
+        Spacer(Modifier.height(16.dp))
         // The line height is fixed at 22sp for the wrapped body paragraph.
         Text(
             "\"Jump Back In\" plays your saved journey using 90% less battery than a normal Lumora session. Instead of rendering audio in real-time, it plays a pre-encoded file \u2014 pure playback, no engine overhead.",
@@ -81,3 +93,37 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * One bar of the battery comparison: [label] and [percent] sit above a track that is filled with
+ * [barColor] to [percent] of its width.
+ */
+@Composable
+private fun BatteryUsageBar(label: String, percent: Int, barColor: Color) {
+    // Merging the semantics lets a screen reader announce the label and its percentage together.
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = AppColors.textSecondary
+            )
+            Text("$percent%", style = MaterialTheme.typography.bodySmall, color = AppColors.textPrimary)
+        }
+        Spacer(Modifier.height(4.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(AppColors.textSecondary.copy(alpha = 0.2f), CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .fillMaxHeight()
+                    .background(barColor, CircleShape)
+            )
+        }
+    }
+}
